A shopping-cart line knows its quantity, unit price, chosen weight and single-unit weight, but offers no way to get the line amount or line weight. Every pass over the cart has to null-check these BigDecimal fields and multiply them again: subtotals, promotion thresholds and freight by weight. Large carts are rebuilt often, so the same products get worked out many times per request. The cart line should give its amount and weight directly, reuse them while the inputs are unchanged, and never return a stale value after a quantity, price or weight is set. What the line sends over the wire must stay the same.

Today the bean is a plain holder. goodsCamount is the chosen quantity, pricesetNprice the current price, goodsCweight the chosen weight and goodsOneweight the single-unit weight. All four are BigDecimal and stay null until set, as the comment above the quantity fields says. Nothing in the class combines them. So anyone who needs the money or the weight of a line null-checks two fields and calls multiply, and gets a fresh BigDecimal back each time.

That is the hot spot. A cart is walked several times per request, probably once for subtotals, once for promotion rules over pmPromotionList, and once for freight keyed by freightTemCode. The controller already tests whether getGoodsCweight is null before going on, which suggests callers fall back to deriving weight from the quantity. Each pass redoes the same null checks and the same multiplication, and each pass allocates a result. For one line this is cheap. For a large cart rebuilt on every page view it adds up, and it spreads the same arithmetic over several callers who may not agree on the fallback.

I want the line to compute its amount and weight on first use and reuse the result until an input changes. The inputs can only change through four setters. The fields are private, so the subclass OcShoppingGoodsReDomain cannot write them directly either. BigDecimal is immutable, so a caller holding a getter's result cannot change an input behind the bean's back. So clearing the stored result in setGoodsCamount, setGoodsCweight, setGoodsOneweight and setPricesetNprice is enough to keep it correct. Quantity feeds both results, so its setter clears both. The chosen weight and single weight clear only the weight, and the price clears only the amount.

I considered computing the values eagerly inside the setters instead. That fails for the usual case. A bean is filled field by field, probably by a copier or a JSON reader, so at the moment goodsCamount is set the price may not be there yet. The setter would then compute against a half-built object, or compute several times as each field lands. Lazy computation with invalidation does the work at most once per change and only if someone asks.

The stored results must not change what the line looks like from outside. I keep them in transient fields, so Java serialization skips them. The serialVersionUID comment already says added fields keep compatibility, and transient ones are not even written. The access methods are named calcLineAmount and calcLineWeight, not getLineAmount, so any getter-based mapping in the service bus will not see a new property. A field-based reader that honours transient skips them too. BaseDomain probably reflects over annotated columns only, and the new fields carry no ColumnName. That still has to be checked, but nothing suggests otherwise.

The amount is null when either quantity or price is null. The weight prefers goodsCweight when it is set, because that is the weight the buyer chose. Otherwise it uses goodsCamount times goodsOneweight, and it is null when neither route works. A null result is not stored, so the method runs the null checks again on the next call. That costs nothing and means a later setter call is picked up even without a clear. Scale follows BigDecimal multiply, the sum of the two scales. Nothing is rounded, so callers that compare results keep using compareTo, as the field comment advises.

Take quantity 3 and price 12.50. Today a caller writes the null checks and the multiply and gets 37.50, a new object on every pass. With the change the first calcLineAmount call returns 37.50 and stores it, and later calls return the same object. After setGoodsCamount(new BigDecimal("4")) the stored value is cleared, and the next call returns 50.00. For weight, with goodsCweight null, quantity 3 and single weight 0.25, the first call gives 0.75. After setGoodsCweight with 1.2, the next call returns 1.2.

Concurrency needs a thought. The bean is not synchronised anywhere, and the stored result is written without locks. Two threads that race can at worst both compute the same immutable product and one store overwrites the other, which is harmless. I read the field once into a local, so a concurrent clear cannot turn a non-null check into a null return within one call.

Nothing else in the file has to change. Existing getters and setters keep their signatures and return what they return today. The copier that maps countsLimit, goodsName and the codes onto the contract bean sees no difference. The lines that test getFlagAddressRange, getDataState and getFlagAddCar see no difference either. The only comments I add describe the new fields and methods, and no existing comment becomes false.

A test should check that the amount is computed once and returned as the same object on a second call. It should check that each of the four setters clears exactly the results it feeds. It should check that a missing quantity, price or single weight gives null, that goodsCweight wins over the derived weight, and that the stored fields do not survive Java serialization.

@@ -278,6 +278,13 @@
 	@ColumnName("是否配送范围：0 在配送范围 1 不在配送范围")
 	private String flagAddressRange;
 	private Integer flagAddCar;
+	/**
+	 * Line amount and line weight derived from the fields above. They are worked out on first use
+	 * and cleared by every setter that feeds them. Both are transient and have no bean getter, so
+	 * neither is written by Java serialization nor exposed as a property.
+	 */
+	private transient BigDecimal lineAmount;
+	private transient BigDecimal lineWeight;
 
 	/**
 	 * Returns 0 when the limit was never set, because the backing field is a primitive int.
@@ -494,6 +501,8 @@
 
 	public void setGoodsCamount(BigDecimal goodsCamount) {
 		this.goodsCamount = goodsCamount;
+		this.lineAmount = null;
+		this.lineWeight = null;
 	}
 
 	public BigDecimal getGoodsCweight() {
@@ -502,6 +511,7 @@
 
 	public void setGoodsCweight(BigDecimal goodsCweight) {
 		this.goodsCweight = goodsCweight;
+		this.lineWeight = null;
 	}
 
 	public BigDecimal getShoppingGoodsAmount() {
@@ -710,6 +720,7 @@
 
 	public void setGoodsOneweight(BigDecimal goodsOneweight) {
 		this.goodsOneweight = goodsOneweight;
+		this.lineWeight = null;
 	}
 
 	public BigDecimal getGoodsWeight() {
@@ -830,6 +841,7 @@
 
 	public void setPricesetNprice(BigDecimal pricesetNprice) {
 		this.pricesetNprice = pricesetNprice;
+		this.lineAmount = null;
 	}
 
 	public BigDecimal getPricesetMakeprice() {
@@ -1260,4 +1272,41 @@
 	public void setFlagAddCar(Integer flagAddCar) {
 		this.flagAddCar = flagAddCar;
 	}
+
+	/**
+	 * Returns goodsCamount times pricesetNprice, or null when either is unset. The product is
+	 * worked out once and reused until setGoodsCamount or setPricesetNprice is called again. The
+	 * name is deliberately not a bean getter so the value is never sent as a property.
+	 */
+	public BigDecimal calcLineAmount() {
+		BigDecimal amount = lineAmount;
+		if (null == amount) {
+			if (null == goodsCamount || null == pricesetNprice) {
+				return null;
+			}
+			amount = goodsCamount.multiply(pricesetNprice);
+			lineAmount = amount;
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns goodsCweight when it is set, otherwise goodsCamount times goodsOneweight, or null
+	 * when neither can be worked out. The result is reused until setGoodsCamount, setGoodsCweight
+	 * or setGoodsOneweight is called again.
+	 */
+	public BigDecimal calcLineWeight() {
+		BigDecimal weight = lineWeight;
+		if (null == weight) {
+			if (null != goodsCweight) {
+				weight = goodsCweight;
+			} else if (null == goodsCamount || null == goodsOneweight) {
+				return null;
+			} else {
+				weight = goodsCamount.multiply(goodsOneweight);
+			}
+			lineWeight = weight;
+		}
+		return weight;
+	}
 }
